The friend list paging on the home screen misbehaves when loads overlap or the first load fails. All page replies go through one shared callback, so a reply from a next-page request that is still in flight when the user pulls to refresh can land after the refresh and replace the fresh first page. Two quick pull-ups fetch the same page twice. After a failed first load, pulling up does nothing at all, so the list cannot recover. Only the reply to the latest load should count, duplicate pull-ups should be ignored, and a refresh should drop a pending "no more" notice.

Today both `loadFirstPage` and `loadNextPage` call `initCallback`, which builds `userCallback` once and reuses it for every request. That callback stores any error-free reply in `currentUser`, calls `view.showUserPage(currentUser)` and then `view.requestDataFinish()`. It has no notion of which request a reply belongs to. Whatever reply arrives last wins, whether it belongs to the newest load or not.

The first concrete case is a refresh during a pending next-page load. Say `currentUser` holds current_page 1 of total_page 3 and the user pulls up. `loadNextPage` sends `loadFriends(0,"",currentUser, userCallback)`. Before that reply comes back the user pulls down, and `loadFirstPage` sends `loadFriends(0,"",null, userCallback)`. If the refresh reply arrives first and the older next-page reply arrives second, the shared callback sets `currentUser` to the page-2 reply of the old list and hands it to `showUserPage`. The refreshed view then receives a page that belongs to the superseded list, and the next pull-up continues from it.

The second case is a double pull-up. With the same page 1 of 3, two `loadNextPage` calls before the reply both pass the `current_page >= total_page` test against the same `currentUser`. Both send `loadFriends` from that state, so page 2 is requested twice and `showUserPage` runs twice with it.

The third case is the failed first load. If the first reply is an error, `currentUser` stays null. The header comment and the inline comment in `loadNextPage` say so plainly: with no page loaded, `loadNextPage` does nothing, not even `requestDataFinish`. A pull-up gesture on an empty list therefore gets no response of any kind, and only an explicit refresh can bring the list back. There is also a smaller problem. `noMoreHandler.sendEmptyMessage(0)` posts to the main looper, and nothing removes that message. A refresh started in the same main-thread turn as an end-of-list pull-up still gets "没有更多啦" delivered right after it.

I give each page load its own callback that carries a generation number, instead of one shared callback. A counter `pageGeneration` goes up in a new private `requestPage(UserP from)`. That method also sets `pageLoading` to true and calls `controller.loadFriends(0,"",from, createPageCallback(pageGeneration))`. The request arguments stay exactly as they are: `0`, `""`, and either `null` for the first page or `currentUser` for the next. `createPageCallback` captures the generation in a final parameter. When a reply arrives whose generation is no longer the current `pageGeneration`, it returns at once and touches neither `currentUser` nor the view. Otherwise it clears `pageLoading` and runs the same branch as today: `handleError(m, false)`, then `showUserPage` or `requestDataFail`, then `requestDataFinish`.

I considered keeping the single shared callback and comparing the reply's page number against `currentUser`. That cannot tell a stale reply from a current one after a refresh, because a refreshed page 1 and an old page 2 are both legitimate values. I also considered cancelling the in-flight request. `RemoteApi` probably exposes nothing for that, and even a cancelled network call can still deliver. Tagging the callback is local to this class and needs nothing new from the controller or the view. `initCallback` and the `userCallback` field are private and go away, and nothing outside the class can have depended on them.

With generations in place, the refresh example comes out differently. The page-1 load that filled `currentUser` was generation 1, so the pull-up becomes generation 2 and the refresh becomes generation 3. When the old page-2 reply arrives it sees `2 != 3` and is dropped, so `currentUser` keeps the refreshed first page. A dropped reply no longer calls `requestDataFinish`. The reply to the newest load still makes that call, which probably stops whatever loading indicator the view shows. If the newer load fails, its own reply reports the failure through `requestDataFail`, so a stale error is not lost in a way that matters.

`loadNextPage` now checks two things before the end-of-list test. If `currentUser` is null, it starts over through `loadFirstPage`, unless a load is already pending. This replaces the documented do-nothing behaviour, and it is a change callers can notice: a pull-up on an empty list now issues a first-page request and eventually a `requestDataFinish`. If `pageLoading` is set, the call returns without a request. In the double pull-up example, the second call sends nothing, so page 2 is requested and shown once. The end-of-list branch is unchanged apart from using a named constant for the message code, which still has the value 0.

`loadFirstPage` removes any pending `MSG_NO_MORE` from `noMoreHandler` before calling `requestPage(null)`, so an undelivered end-of-list notice cannot appear on top of a refresh. It does not check `pageLoading`. A refresh must always be allowed to supersede a pending load, and that is exactly what the generation bump does. The handler's own `handleMessage` stays as it is.

Behaviour on a failed refresh stays as today. If `currentUser` already holds a page and the refresh reply is an error, `currentUser` is not cleared, the view gets `requestDataFail`, and a later pull-up continues from the last good page. I keep that deliberately, because the list the user still sees matches `currentUser`.

The fields are plain `int` and `boolean`. Controller callbacks are probably delivered on the main thread, the same thread `noMoreHandler` runs on and the thread the fragment calls these methods from. If that turns out not to hold, the whole presenter already has the same exposure through `currentUser`. That still has to be checked in the controller, but it is not something this change makes worse.

The comments have to follow the code. The file header describes a shared, lazily built callback and says `loadNextPage` does nothing before a successful `loadFirstPage`. Both statements become false, so I rewrite the header to describe per-load callbacks, superseding on refresh, falling back to the first page, and ignoring pull-ups while loading. The javadoc on `noMoreHandler` gains a sentence about pending messages being dropped on refresh. The old `userCallback` javadoc is replaced by documentation for the two new fields.

The other methods are untouched: `loadCommons`, `removeItem`, `updateItem`, `submitSilently` and `loadBanners`, along with the constructor. The fragment constructs the presenter with itself and calls `loadFirstPage`, `loadBanners`, `loadCommons`, `updateItem`, `removeItem` and `submitSilently`. All of these keep their signatures and results, and `loadNextPage` keeps its public signature.

A test should use a fake `RemoteApi` that records the callback passed to each `loadFriends` call without answering, plus a recording `HomeView`. It should check four things. First, a next-page callback answered after a later `loadFirstPage` produces no view calls and leaves the refreshed page in place. Second, two `loadNextPage` calls against page 1 of 3 produce a single `loadFriends` call. Third, `loadNextPage` with no page loaded issues `loadFriends` with a null paging state. Fourth, at current_page 3 of total_page 3 a pull-up followed by `loadFirstPage` never delivers the end-of-list message.

@@ -1,9 +1,11 @@
 /*
  * Feeds a home screen with a paged friend list, unread counts and banners, and handles removing a
- * friend and setting a friend's note, all through UserControllerImpl and HomeView. Both page loads
- * share one lazily built callback, which stores each good page in currentUser so the next call can
- * continue from it. loadFirstPage must run and succeed before loadNextPage does anything, and the
- * end of the list is signalled through a main-thread Handler.
+ * friend and setting a friend's note, all through UserControllerImpl and HomeView. Every page load
+ * gets its own callback tagged with the load it belongs to; only the reply to the latest load is
+ * stored in currentUser so the next call can continue from it. loadFirstPage starts over and makes
+ * any load still in flight stale, loadNextPage falls back to the first page while nothing has been
+ * loaded and is ignored while another page is on its way, and the end of the list is signalled
+ * through a main-thread Handler.
  */
 package com.teldanex.presenter;
 
@@ -36,8 +38,12 @@
     private RemoteApi controller;
     private UserP currentUser;
     /**
+     * Message code posted to noMoreHandler when the last page has already been loaded.
+     */
+    private static final int MSG_NO_MORE = 0;
+    /**
      * Bound to the main looper, so the no-more-data message reaches the view on the main thread
-     * after the current call returns.
+     * after the current call returns. A pending message is dropped when the list starts over.
      */
     private Handler noMoreHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,10 +53,14 @@
         }
     };
     /**
-     * Created once by initCallback and reused for every page load, so all pages update the same
-     * currentUser.
+     * Counts page loads. Each load takes the next number and its callback keeps it, so a reply
+     * whose number is no longer the latest belongs to a superseded load and is dropped.
      */
-    private DataCallback<UserP> userCallback;
+    private int pageGeneration;
+    /**
+     * True from the moment a page request is sent until the reply to the latest load arrives.
+     */
+    private boolean pageLoading;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -58,44 +68,70 @@
     }
 
     public void loadFirstPage() {
-        initCallback();
-        // A null paging state asks for the first page, and the result replaces currentUser through
-        // the shared callback.
-        controller.loadFriends(0,"",null, userCallback);
+        // Starting over supersedes every page load still in flight and any no-more notice that
+        // has not been delivered yet.
+        noMoreHandler.removeMessages(MSG_NO_MORE);
+        // A null paging state asks for the first page, and a good reply replaces currentUser.
+        requestPage(null);
     }
 
     public void loadNextPage() {
-        initCallback();
-        // When no page has been loaded yet, this method does nothing at all, not even
-        // requestDataFinish.
-        if (currentUser != null) {
-            // At the last page, for example current_page 4 of total_page 4, a message is posted
-            // instead of a request.
-            if (currentUser.getCurrent_page() >= currentUser.getTotal_page()) {
-                noMoreHandler.sendEmptyMessage(0);
-            } else {
-                controller.loadFriends(0,"",currentUser, userCallback);
+        // Nothing to continue from yet, for example after the first page failed: start over
+        // instead of leaving the view waiting, unless the first page is already on its way.
+        if (currentUser == null) {
+            if (!pageLoading) {
+                loadFirstPage();
             }
+            return;
+        }
+        // A page is already on its way; asking again would fetch the same page twice, and the
+        // pending reply still ends with requestDataFinish.
+        if (pageLoading) {
+            return;
+        }
+        // At the last page, for example current_page 4 of total_page 4, a message is posted
+        // instead of a request.
+        if (currentUser.getCurrent_page() >= currentUser.getTotal_page()) {
+            noMoreHandler.sendEmptyMessage(MSG_NO_MORE);
+        } else {
+            requestPage(currentUser);
         }
     }
 
-    private void initCallback() {
-        if (userCallback == null) {
-            userCallback = new DataCallback<UserP>() {
-                @Override
-                public void dataCallback(UserP m) {
-                    if (handleError(m, false)) {
-                        if (m.isErrorNone()) {
-                            currentUser = m;
-                            view.showUserPage(currentUser);
-                        } else {
-                            view.requestDataFail(m.getError_reason());
-                        }
+    /**
+     * Starts a new page load from the given paging state, or from the first page when it is null,
+     * and makes every earlier load stale.
+     */
+    private void requestPage(UserP from) {
+        pageGeneration++;
+        pageLoading = true;
+        controller.loadFriends(0,"",from, createPageCallback(pageGeneration));
+    }
+
+    /**
+     * generation is final so the callback can compare it with pageGeneration when the reply
+     * arrives.
+     */
+    private DataCallback<UserP> createPageCallback(final int generation) {
+        return new DataCallback<UserP>() {
+            @Override
+            public void dataCallback(UserP m) {
+                // A newer load has been started since this one; its own reply updates the view.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (handleError(m, false)) {
+                    if (m.isErrorNone()) {
+                        currentUser = m;
+                        view.showUserPage(currentUser);
+                    } else {
+                        view.requestDataFail(m.getError_reason());
                     }
-                    view.requestDataFinish();
                 }
-            };
-        }
+                view.requestDataFinish();
+            }
+        };
     }
 
     public void loadCommons() {
